The welfare list calls for available and claimed gift packs and for available and claimed coupons always fetch the whole list in one response. The consumption record call can already be paged with a page size and an offset, but these four cannot. Players who have claimed many packs or coupons get one large response, and the SDK screens cannot load a page at a time. Each of the four lists should also be fetchable in pages, using the same paging pair as the consumption records. Every existing call must keep working exactly as it does today.

This interface declares the SDK's Retrofit endpoints. One of them, `getConsumeRecords` on `order/app`, is already paged. It takes `@Query("limit") Integer limit` and `@Query("offset") Integer offset`, documented as 页大小 and 偏移量. The request layer calls it with `pageSize` and `page * pageSize`, so the app already thinks in those terms when it shows a long list.

The four welfare list endpoints work differently. `getProductGifts` and `getUserGifts` on `welfare/productGift` and `welfare/userGift`, and `getProductCoupons` and `getUserCoupons` on `welfare/productCoupon` and `welfare/userCoupon`, take only userId, productId, osType and channelId. There is no way to ask for part of the list. Whatever the server holds for that user and product comes back as one `List<GameGiftPackageBean>` or `List<GameCouponBean>`. The claimed-gift and claimed-coupon lists only grow over a player's life, so they are the likeliest to get large. That is the gap I want to close.

One option is to add `limit` and `offset` parameters to the existing four methods. That changes their signatures, and every current caller passes exactly four strings, for example `getUserCoupons("" + userId(), "" + SDKService.productId, "1", "" + SDKService.channelId)`. All of those calls would stop compiling, or each would need to be rewritten with explicit nulls. The task says existing calls must keep working unchanged, so I leave the four methods exactly as they are.

Instead I declare a second method with the same name next to each existing one. It carries the same four query parameters and the same path, and adds `@Query("limit") Integer limit` and `@Query("offset") Integer offset`. Retrofit builds its service method cache keyed on the `java.lang.reflect.Method`, so overloads on one interface are fine. Each overload gets its own annotation parsing and its own request factory. The existing four-argument calls resolve to the original methods at compile time, so they still build the same URL and get the same result type.

I use the boxed `Integer` type for the two new parameters, not `int`. That matches `getConsumeRecords` and gives a useful property: Retrofit skips a `@Query` parameter whose value is null. A caller that only wants to cap the first page can pass a limit and a null offset. A caller passing null for both gets exactly today's request. With `int` the query would always be sent, and the caller would have to pick a sentinel the server might read as a real value.

I keep the same query names as the consumption record call, `limit` and `offset`, not `page` and `size` or anything new. The SDK already has one paging convention on the wire, and the request layer already works out `page * pageSize` as the offset. Reusing the pair means the caller code for paged gift and coupon screens can mirror the consumption record screen. The welfare endpoints probably accept this same pair, since they sit on the same backend as `order/app`. That still has to be confirmed with the server. If it ignores unknown parameters, the paged calls simply return the full list, which is no worse than today.

The return types stay the same: `Observable<JsonResult<List<GameGiftPackageBean>>>` for gifts and `Observable<JsonResult<List<GameCouponBean>>>` for coupons. The paged and unpaged versions produce the same item beans, so the existing observers and adapters that unwrap these lists can take a page without any new bean. I deliberately do not add a wrapper with a total count. The consumption record endpoint doesn't return one either, and the UI can detect the last page when a response has fewer items than `limit`.

I also leave the `osType` and `channelId` parameters where they are, in the same order as the originals, so the overloads differ only by the two trailing parameters. Someone reading the interface sees each paged variant directly under its unpaged sibling, with an identical prefix. That keeps the four methods easy to tell apart, and removes any doubt about which query names the paged version sends.

Here is a concrete example. Take userId "42", productId "7", os "1" and channelId "3". Today `getProductGifts("42", "7", "1", "3")` sends `welfare/productGift?userId=42&productId=7&osType=1&channelId=3` and returns every available gift pack. After the change that same call sends the identical request. The new `getProductGifts("42", "7", "1", "3", 10, 20)` sends `welfare/productGift?userId=42&productId=7&osType=1&channelId=3&limit=10&offset=20`, which is the third page of ten.

A second example covers the null case. `getUserCoupons("42", "7", "1", "3", null, null)` sends exactly `welfare/userCoupon?userId=42&productId=7&osType=1&channelId=3`, the same as the four-argument call, because both nulls are dropped. `getUserCoupons("42", "7", "1", "3", 20, null)` sends `...&channelId=3&limit=20` with no offset, which the server should treat as the first twenty.

There are edge cases. Java overload resolution with a literal `null` is not a concern here: the two overloads differ in arity, so a call with six arguments can only pick the paged one. The receive endpoints `receiveProductGift` and `receiveProductCoupon` are form posts for single items and have nothing to page, so I leave them alone. Nothing else in the interface refers to these list methods, so no other declaration needs touching.

The javadoc on each new method follows the file's style. It uses the same Chinese title as its sibling with a paging marker. It has `@param` lines for all six parameters, with 页大小 and 偏移量 on the new two so they read like the consumption record docs. I also document `os` and `channelId` on the new methods, since the originals leave those undocumented and the paged ones should be complete. None of the existing comments become false, because the existing methods keep their behaviour of returning the whole list.

A test should check that, for each of the four list calls, the four-argument method builds exactly the URL it builds today. For the six-argument method it should check that non-null limit and offset appear as `limit` and `offset` query parameters after `channelId`. It should check that null values leave those parameters out entirely. It should also check that a paged call against a mock server decodes into the same bean list type as the unpaged one. A Retrofit instance pointed at a mock web server with recorded request lines would cover all of this without touching the real backend.

The change is four new method declarations, one directly after each of the four welfare list methods. There are no new imports, because `Query`, `GET`, `List` and the bean types are already imported. Existing methods, paths and parameter names are left exactly as they are.

@@ -266,6 +266,25 @@
     @GET("welfare/productGift")
     Observable<JsonResult<List<GameGiftPackageBean>>> getProductGifts(@Query("userId") String userId, @Query("productId") String productId, @Query("osType") String os, @Query("channelId") String channelId);
 
+    /**
+     * 礼包列表--可供领取（分页）
+     *
+     * @param userId
+     * @param productId
+     * @param os        --操作系统类型
+     * @param channelId --渠道ID
+     * @param limit     --页大小，为null时不分页
+     * @param offset    --偏移量，为null时从头开始
+     * @return
+     */
+    @GET("welfare/productGift")
+    Observable<JsonResult<List<GameGiftPackageBean>>> getProductGifts(@Query("userId") String userId,
+                                                                      @Query("productId") String productId,
+                                                                      @Query("osType") String os,
+                                                                      @Query("channelId") String channelId,
+                                                                      @Query("limit") Integer limit,
+                                                                      @Query("offset") Integer offset);
+
 
     /**
      * 获取礼包列表--已领取
@@ -275,6 +294,25 @@
      */
     @GET("welfare/userGift")
     Observable<JsonResult<List<GameGiftPackageBean>>> getUserGifts(@Query("userId") String userId, @Query("productId") String productId, @Query("osType") String os, @Query("channelId") String channelId);
+
+    /**
+     * 获取礼包列表--已领取（分页）
+     *
+     * @param userId
+     * @param productId
+     * @param os        --操作系统类型
+     * @param channelId --渠道ID
+     * @param limit     --页大小，为null时不分页
+     * @param offset    --偏移量，为null时从头开始
+     * @return
+     */
+    @GET("welfare/userGift")
+    Observable<JsonResult<List<GameGiftPackageBean>>> getUserGifts(@Query("userId") String userId,
+                                                                   @Query("productId") String productId,
+                                                                   @Query("osType") String os,
+                                                                   @Query("channelId") String channelId,
+                                                                   @Query("limit") Integer limit,
+                                                                   @Query("offset") Integer offset);
 
     /**
      * 领取优惠券
@@ -298,6 +336,25 @@
     Observable<JsonResult<List<GameCouponBean>>> getProductCoupons(@Query("userId") String userId, @Query("productId") String productId, @Query("osType") String os, @Query("channelId") String channelId);
 
     /**
+     * 优惠券列表--可供领取（分页）
+     *
+     * @param userId
+     * @param productId
+     * @param os        --操作系统类型
+     * @param channelId --渠道ID
+     * @param limit     --页大小，为null时不分页
+     * @param offset    --偏移量，为null时从头开始
+     * @return
+     */
+    @GET("welfare/productCoupon")
+    Observable<JsonResult<List<GameCouponBean>>> getProductCoupons(@Query("userId") String userId,
+                                                                   @Query("productId") String productId,
+                                                                   @Query("osType") String os,
+                                                                   @Query("channelId") String channelId,
+                                                                   @Query("limit") Integer limit,
+                                                                   @Query("offset") Integer offset);
+
+    /**
      * 查看优惠券列表--已领取
      *
      * @param userId
@@ -305,4 +362,23 @@
      */
     @GET("welfare/userCoupon")
     Observable<JsonResult<List<GameCouponBean>>> getUserCoupons(@Query("userId") String userId, @Query("productId") String productId, @Query("osType") String os, @Query("channelId") String channelId);
+
+    /**
+     * 查看优惠券列表--已领取（分页）
+     *
+     * @param userId
+     * @param productId
+     * @param os        --操作系统类型
+     * @param channelId --渠道ID
+     * @param limit     --页大小，为null时不分页
+     * @param offset    --偏移量，为null时从头开始
+     * @return
+     */
+    @GET("welfare/userCoupon")
+    Observable<JsonResult<List<GameCouponBean>>> getUserCoupons(@Query("userId") String userId,
+                                                                @Query("productId") String productId,
+                                                                @Query("osType") String os,
+                                                                @Query("channelId") String channelId,
+                                                                @Query("limit") Integer limit,
+                                                                @Query("offset") Integer offset);
 }
